When a refund request comes back with no response at all, the refund screen does nothing: no result screen opens, no message appears, and the cashier cannot tell whether the money went back to the customer. The only way forward is to tap the OK button again and go through the confirmation dialog a second time. When no response arrives, the screen should tell the cashier the outcome is unknown and offer to resend the same refund or stop. A customer may be waiting at the counter for a refund that has no visible result.

The screen confirms and submits one refund. Tapping the OK button builds a dialog that names the payment method and the amount. The dialog's own OK view does four things in order: it dismisses the dialog, calls showLoading(""), builds three parameters (orderNumber, cashierAccountId, cashierAccountRealName) and posts them with postModel to the refund endpoint, using the shared callback field. The callback casts the response to ResponseRoot. A result code of 1 opens RefundSuccessActivity, and any other code opens RefundFailActivity with the server's message as "reason". The comment in that callback says plainly that a null response launches nothing.

That null path is the gap. The callback only does something inside `if (response != null)`. Everything else goes through super.onResponse, which most likely just hides the loading indicator. So the cashier sees the spinner vanish and lands back on the same screen with the same two labels. There is no message, and nothing shows whether the refund happened. The request has already been sent, so the server may or may not have processed it. From the cashier's side the outcome is simply unknown. Their only option is to tap OK again, read the confirmation dialog again, and confirm again, with nothing telling them that the first attempt produced no answer.

What I want is a prompt that appears only in that case. It should say the refund request returned no result and offer two choices: retry, which sends exactly the same request again, or cancel, which leaves the screen as it is today. Results with code 1 and with any other code keep their current behaviour, opening the same screens with the same extras.

Retrying requires sending the request from two places: the confirmation dialog and the new prompt. Right now the request-building code sits inline in the dialog's anonymous click listener, so the prompt cannot reach it. I will move that block as it stands (showLoading, the three parameters, the postModel call) into a private method on the activity. The dialog listener then keeps its dismiss() and calls that method. The retry button calls the same method. Parameter names, their order, the endpoint string, the ResponseRoot class and the callback all stay the same, so the server sees an identical request. The comment about appending "" to the order number moves with the code it describes.

I considered another route the code seems to offer: when the response is null, call performClick on the OK button and reopen the confirmation dialog. That looks cheap, but it reuses a dialog whose text says "退款￥…" as if this were a fresh refund. It also says nothing about the first attempt having had no answer, and it makes the cashier read and confirm the amount again for a request they already confirmed. A dedicated prompt with a clear message fits the situation better. It also leaves the confirmation dialog unchanged.

The prompt is built with AlertDialog.Builder, the same support AlertDialog class the file already imports, using setMessage, setPositiveButton and setNegativeButton. The button listeners are DialogInterface.OnClickListener, so android.content.DialogInterface needs a new import next to the existing android.content.Intent. I make the prompt non-cancelable. Back or a tap outside would otherwise close it silently, which is exactly the situation I am trying to fix, so the cashier has to choose one of the two buttons. Cancel just dismisses the prompt. The screen then looks as it does today after a null response, and the OK button still starts a new confirmation.

The callback can fire after the activity has started finishing, for example if the cashier pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window leak or a crash. So the method that shows the prompt returns early when isFinishing() is true. That check is about the prompt itself and is not a general guard added elsewhere.

Here is an example. The bill has payType "alipay", money is "12.50", and the order number is 1001. The cashier taps OK, reads "支付宝退款￥12.50", and confirms. The post carries orderNumber "1001" plus the cashier id and real name. Suppose the callback then receives null. Today nothing happens after the loading indicator goes away. With the change, the prompt reads "退款请求未返回结果，是否重试？". Tapping "重试" calls showLoading("") again and posts the same three parameters with orderNumber still "1001". If that reply has result code 1, RefundSuccessActivity opens with money "12.50" and the same bill, as it does today.

A second example: the server answers with a code other than 1 and some message. The else branch is untouched and RefundFailActivity opens with money and reason as before. The prompt never appears, because the new branch is attached only to the null check.

There is a real risk in resending. A null response may mean the request never arrived, or it may mean the server processed it and the reply was lost. A retry in the second case sends a refund for an order that may already be refunded. The server most likely recognises the order number and refuses a second refund with a code other than 1. That would send the cashier to the failure screen with the server's reason, not pay out twice. This should be confirmed against the endpoint. In any case the risk is not new: today the cashier can trigger the same resend by tapping OK again. The prompt only makes the situation explicit and does not change what can be sent.

Some things stay exactly as they are. initEvent still reads the "money" and "bean" extras and fills the two labels. The pay-type switch and its display names are unchanged. The extras passed to both result screens are unchanged. The retry path depends on bill being set, but the prompt can only appear after a first submit, and that submit already read bill, so a retry works on the same object. The retry path adds no new way for bill to be null.

Two comments need updating. The callback comment that ends with "A null response launches nothing" becomes false, so it will say a null response brings up the retry prompt. The file header describes the flow up to the success and failure screens, so I will add a sentence about the prompt. I will also give the extracted request method and the prompt method short comments in the file's style, saying who calls them.

For tests, the existing refund test already opens the activity with an intent built by the previous screen. A new case should deliver null to the callback and check that a dialog with the retry message is showing. Clicking its positive button should issue a second post to the same endpoint, with orderNumber, cashierAccountId and cashierAccountRealName equal to the first post. Clicking the negative button should dismiss the dialog, with no post and no new activity started. Another case should check that a result code of 1 still starts RefundSuccessActivity and that any other code still starts RefundFailActivity, with no prompt in either case. A last case should call the callback with null after finish() and check that no dialog is shown.

@@ -3,11 +3,13 @@
  * from the intent and fills the two amount labels. The OK button opens a dialog naming the payment
  * method, and confirming there posts the order number with the current cashier's id and real name
  * to the refund endpoint. The shared callback then opens RefundSuccessActivity or
- * RefundFailActivity depending on the result code. initEvent depends on initData having looked up
- * the labels first.
+ * RefundFailActivity depending on the result code. When the request comes back without any
+ * response, a prompt tells the cashier the outcome is unknown and offers to send the same refund
+ * again. initEvent depends on initData having looked up the labels first.
  */
 package com.velriro.lxq.manager.module.checkstand.paymentrecord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -102,16 +104,7 @@
                         // The dialog closes before the loading indicator appears and the request
                         // is sent; the outcome arrives only through callback.
                         dialog.dismiss();
-                        showLoading("");
-                        List<OkHttpUtils.Param> params = new ArrayList<>();
-                        // Appending "" turns the order number into the string the parameter needs.
-                        String orderNumber = bill.getIncomeDetail().getOrderNumber() + "";
-                        params.add(new OkHttpUtils.Param("orderNumber", orderNumber));
-                        String cashierAccountId = AccountHelper.getInstance().getAccountId(context);
-                        params.add(new OkHttpUtils.Param("cashierAccountId", cashierAccountId));
-                        String cashierAccountRealName = AccountHelper.getInstance().getAccountRealName(context);
-                        params.add(new OkHttpUtils.Param("cashierAccountRealName", cashierAccountRealName));
-                        postModel("https://shopapi.example/v1/refund/refund-trade?", params, ResponseRoot.class, callback, RefundActivity.this);
+                        submitRefund();
                     }
                 });
                 view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +116,51 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Posts the refund for the current bill with the signed-in cashier's id and real name. Called
+     * from the confirmation dialog and again from the retry prompt when no response arrived.
+     */
+    private void submitRefund() {
+        showLoading("");
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        // Appending "" turns the order number into the string the parameter needs.
+        String orderNumber = bill.getIncomeDetail().getOrderNumber() + "";
+        params.add(new OkHttpUtils.Param("orderNumber", orderNumber));
+        String cashierAccountId = AccountHelper.getInstance().getAccountId(context);
+        params.add(new OkHttpUtils.Param("cashierAccountId", cashierAccountId));
+        String cashierAccountRealName = AccountHelper.getInstance().getAccountRealName(context);
+        params.add(new OkHttpUtils.Param("cashierAccountRealName", cashierAccountRealName));
+        postModel("https://shopapi.example/v1/refund/refund-trade?", params, ResponseRoot.class, callback, RefundActivity.this);
+    }
+
+    /**
+     * Asks whether to send the refund again after a request ended without a response, so the
+     * cashier is not left on this screen with no outcome. The prompt cannot be dismissed by
+     * tapping outside; one of its two buttons has to be chosen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RefundActivity.this)
+                .setMessage("退款请求未返回结果，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -149,7 +187,8 @@
             if (response != null) {
                 ResponseRoot responseRoot = (ResponseRoot) response;
                 // Result code 1 counts as success; any other code goes to the failure screen
-                // carrying the server's message as "reason". A null response launches nothing.
+                // carrying the server's message as "reason". A null response brings up the retry
+                // prompt instead.
                 if (responseRoot.getResultCode() == 1) {
                     Intent intent = new Intent(RefundActivity.this, RefundSuccessActivity.class);
                     intent.putExtra("money", money);
@@ -161,6 +200,10 @@
                     intent.putExtra("reason", responseRoot.getResultMsg());
                     launch(intent);
                 }
+            } else {
+                // No response means the outcome is unknown; offer to send the same request again
+                // rather than leaving the cashier without any feedback.
+                showRetryDialog();
             }
         }
 
